The toolbar views (1 Entstehung Vertrauensbereich, 2 Verteilungsfunktion, 3 fünfzig Stichproben) and the "neue Zufallszahl(en)" action can only be reached with the mouse. Users who work from the keyboard, or who switch views often during a demonstration, have no shortcut at all. Strg+1, Strg+2 and Strg+3 should open views 1, 2 and 3, and F5 should regenerate. Each shortcut must behave exactly like its button, including doing nothing while that button is disabled. The button tooltips should name the shortcuts. Buttons, shortcuts and the menu's view selection must keep going through one identical switching sequence.

GuiManager builds four toolbar buttons in its constructor. Three of them switch between the drawing areas, and the fourth rebuilds the current area with fresh random numbers. Each button gets an anonymous ActionListener. In each of the three view listeners the body is the same: hide `panel`, call `remouveVerteilungen()`, call one builder (`addB_verteil`, `abbB_VB` or `abbB_50Sim`), and show `panel` again. The generate listener repeats that frame around an if on `EingabeParameter.number`. `setFunktionsart(int nr)` then copies the frame a fifth time with a switch over the view number. BinomVert calls that method when its menu selects a view.

The only input path into any of this is a mouse click on a toolbar button, or the menu. Nothing is registered on the frame for the keyboard. A user who has the input fields focused, or who is presenting and flipping between views, has to reach for the mouse every time. That is the gap I want to close.

The rule I care about most is that a shortcut must never do something the button would refuse. The builders already maintain the enabled states. `abbB_VB` disables `generate_b` and gives it its unpressed icon. `abbB_50Sim` disables `Bt_B_VB`. `addB_verteil` re-enables both. If a shortcut called a builder directly, F5 in view 1 would rebuild a view that the disabled button says is not available. Strg+1 in view 3 would open view 1 even though the menu and toolbar both forbid it. So the shortcut has to go through the button.

For that reason each shortcut action checks `button.isEnabled()` and then calls `button.doClick()`. doClick runs the button's own ActionListener, so the shortcut ends up on exactly the same code as a click, and it shows a brief pressed state as feedback. The explicit enabled check is somewhat redundant, because a disabled button model ignores arming and pressing anyway. I still keep it, because it states the intent in the code instead of relying on a model detail.

The bindings go on the frame's root pane, `Hauptfenster.getRootPane()`, in the `WHEN_IN_FOCUSED_WINDOW` input map, with named entries in its action map. A binding on one of the buttons would only fire while that button has focus, which is useless. The root pane in the focused-window map fires wherever focus is inside the window, including the EingabeParameter text fields. Text components do not claim Ctrl plus a digit or F5 by default, so these strokes reach the window map. I keep the four KeyStrokes as private static final fields so the bindings are defined in one visible spot.

The order of setup matters. Every listener touches `panel`, and `panel` only exists after `addToFrame()`. A shortcut installed in the constructor could fire a listener against a null panel. So the bindings are installed in `addToFrame()`, right after the toolbar goes into `panel`, and before the start view is built. BinomVert calls `addToFrame()` straight after construction, so in practice the shortcuts are live from the first frame on. Calling `addToFrame()` twice would only put the same keys and names into the maps again. That replaces the entries and does not duplicate them.

For the mapping, I use the view numbers and not the toolbar order. The toolbar shows view 2 first and view 1 second, but the rest of the program already speaks in view numbers: `setFunktionsart(nr)` and `BinomVert.setMenueFunktionsart(nr)`. Strg+1, Strg+2 and Strg+3 therefore line up with what the menu calls 1, 2 and 3. F5 is the conventional key for a refresh, which is the closest match to "neue Zufallszahl(en) generieren". The tooltips gain "(Strg+1)" and the like so the shortcuts can be discovered. The trailing space in the view 2 tooltip goes away in the same step.

While wiring this up I want the switching sequence to live in exactly one place. Buttons, shortcuts and the menu now all reach it. If the hide, clear, build, show frame stays copied five times, one of the copies will eventually drift, and the three input paths will behave differently. I move the frame and the switch from `setFunktionsart` into a private `zeigeAnsicht(int nr)`. The three view listeners call it with 2, 1 and 3. The generate listener keeps its decision on `EingabeParameter.number == 3` and calls `zeigeAnsicht(3)` or `zeigeAnsicht(2)`. `setFunktionsart` delegates to it.

I considered having `setFunktionsart` and the shortcuts share an Action object per view, with the buttons built from those Actions. That would have forced me to move icons and tooltips into Action properties. It would also have turned every `setEnabled` in the builders into an Action call, because a JButton built from an Action follows the Action's enabled state. The builders would change for no user-visible gain. Triggering the existing buttons keeps the builders untouched.

The observable behaviour of the existing paths stays as it is. `setFunktionsart(2)` still hides `panel`, clears the center, runs `addB_verteil` and shows `panel`. A number outside 1 to 3 still prints an empty line and leaves the center empty with the toolbar visible. The comment describing that moves along with the switch. The comment on why hiding and reshowing the panel causes a relayout moves into `zeigeAnsicht` as well, since that is now the only place doing it. The file header gets a sentence about the shortcuts and the extra job of `addToFrame`. The generate listener's comment now says that its shortcut is blocked in view 1 too.

Take the start state after `addToFrame()`: view 2, with `Bt_B_VB` and `generate_b` enabled. Today, pressing Strg+1 does nothing at all. With the change, the root pane maps Ctrl+1 to the entry for `Bt_B_VB`. That button is enabled, so doClick runs its listener, `zeigeAnsicht(1)` builds view 1, `generate_b` becomes disabled and BinomVert is told view 1. Pressing F5 next finds `generate_b` disabled and does nothing, which matches a click on the greyed button.

Now take view 3, reached with Strg+3. `abbB_50Sim` has disabled `Bt_B_VB`, so Strg+1 is ignored. F5 is allowed: the listener sees `EingabeParameter.number`, which is probably 3 at that point, and rebuilds view 3. Strg+2 from view 2 rebuilds view 2, just as a repeated click on that button does today. I deliberately do not turn that into a no-op, because the mouse path does not do that either.

A test should construct a GuiManager on a plain JFrame and call `addToFrame()`. It should then look up the root pane's focused-window input map for Ctrl+1, Ctrl+2, Ctrl+3 and F5, check that each resolves to an action in the action map, and invoke the actions. After Ctrl+1 it should pin that `generate_b` is disabled and that a following F5 leaves view 1 in place. After Ctrl+3 it should check that Ctrl+1 is refused. This probably needs a non-headless environment or careful use of the event thread. It should also check that `setFunktionsart(4)` still leaves the center empty while the toolbar panel stays visible.

@@ -2,20 +2,30 @@
  * Builds the toolbar and the central drawing area of the main window, and switches between three
  * views: 1 (Entstehung Vertrauensbereich), 2 (Verteilungsfunktion mit Stichprobenergebnis) and 3
  * (50 Stichproben). The constructor creates the center panel and four buttons. addToFrame must
- * follow, because it creates the panel that the listeners hide and show, and it opens view 2.
- * Every switch hides that panel, clears the center through remouveVerteilungen, builds the new
- * area on the shared EingabeParameter, updates icons and enabled states, and passes the view
- * number to BinomVert.setMenueFunktionsart.
+ * follow, because it creates the panel that the listeners hide and show, installs the keyboard
+ * shortcuts and opens view 2. Strg+1, Strg+2 and Strg+3 select views 1, 2 and 3, and F5
+ * regenerates; each shortcut triggers its button and is ignored while that button is disabled.
+ * Every switch, from a button, a shortcut or the menu, runs through zeigeAnsicht: it hides that
+ * panel, clears the center through remouveVerteilungen, builds the new area on the shared
+ * EingabeParameter, updates icons and enabled states, and passes the view number to
+ * BinomVert.setMenueFunktionsart.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class GuiManager {
 
@@ -46,6 +56,12 @@
 		 private	MainBinomial 	zeichenbereich2	= null;
 		 private	MainBinom_50Sim		zeichenbereich3	= null;
 		 public static int number =0;
+
+		 //Tastenkuerzel: Strg+1/2/3 waehlen die Ansicht mit dieser Nummer, F5 generiert neu
+		 private static final KeyStroke TASTE_VB			= KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+		 private static final KeyStroke TASTE_VERT		= KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+		 private static final KeyStroke TASTE_50SIM		= KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+		 private static final KeyStroke TASTE_GENERATE	= KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 		
 		public GuiManager(JFrame frame, boolean IsApplet)
 		{
@@ -64,17 +80,16 @@
 				* Erzeuge JButtons, auf die die Logos aus BinomVert gezeichnet werden.
 				*/
 				BT_B_Vert	 = new JButton(BinomVert.getsymbolAkPressedLogo(0));
-				BT_B_Vert.setToolTipText("Verteilungsfunktion mit Stichprobenergebnis ");
-
-				
+				BT_B_Vert.setToolTipText("Verteilungsfunktion mit Stichprobenergebnis (Strg+2)");
+
 				Bt_B_VB = new JButton(BinomVert.getsymbolPressedLogo(4));
-				Bt_B_VB.setToolTipText("Entstehung Vertrauensbereich");
+				Bt_B_VB.setToolTipText("Entstehung Vertrauensbereich (Strg+1)");
 
 				Bt_B_50Sim = new JButton(BinomVert.getsymbolPressedLogo(5));
-				Bt_B_50Sim.setToolTipText("50 Stichprobenergebnisse und Vertrauensbereiche");
-				
-				generate_b = new JButton(BinomVert.getsymbolPressedLogo(6));	
-				generate_b.setToolTipText("Neue Zufallszahl(en) generieren");
+				Bt_B_50Sim.setToolTipText("50 Stichprobenergebnisse und Vertrauensbereiche (Strg+3)");
+
+				generate_b = new JButton(BinomVert.getsymbolPressedLogo(6));
+				generate_b.setToolTipText("Neue Zufallszahl(en) generieren (F5)");
 				
 				/**
 	 			* Ueberwache die Buttons mit ActionListenern, und gib die Events weiter.
@@ -85,27 +100,14 @@
 				BT_B_Vert.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
-								// Hiding and reshowing the panel around the swap makes Swing
-								// revalidate the layout, so the newly added drawing area is laid
-								// out and painted.
-								panel.setVisible(false);
-								remouveVerteilungen();
-					
-											addB_verteil();
-								
-											panel.setVisible(true);
+								zeigeAnsicht(2);
 			}
 		 });
 		 //Ausgabe Entstehung Vertrauensbereich
 		 Bt_B_VB.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
-								panel.setVisible(false);
-								remouveVerteilungen();
-							
-											abbB_VB();
-								
-											panel.setVisible(true);
+								zeigeAnsicht(1);
 										}
 									});
 			/**
@@ -114,29 +116,21 @@
 				Bt_B_50Sim.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
-								panel.setVisible(false);
-								remouveVerteilungen();
-					
-											abbB_50Sim();
-					
-											panel.setVisible(true);
+								zeigeAnsicht(3);
 										}
 									});		
 					// Bei Klick aktualisieren
 					generate_b.addActionListener(new ActionListener(){
 						public void actionPerformed(ActionEvent e){	
-							panel.setVisible(false);
-							remouveVerteilungen();
 							// Rebuilds view 3 when EingabeParameter.number is 3, and view 2
-							// otherwise. The button is disabled in view 1, so clicks reach only
-							// these two cases.
+							// otherwise. The button is disabled in view 1, so clicks and its F5
+							// shortcut reach only these two cases.
 							if(EingabeParameter.number ==3){
-									abbB_50Sim();
+									zeigeAnsicht(3);
 							}
 							else{
-									addB_verteil();
+									zeigeAnsicht(2);
 							}
-							panel.setVisible(true);
 										} 
 					});
 				/**
@@ -179,12 +173,14 @@
 		public void addToFrame()
 		{	
 				// Creates the panel the button listeners and setFunktionsart depend on, puts the
-				// toolbar into it and opens view 2 as the start view.
+				// toolbar into it, installs the keyboard shortcuts and opens view 2 as the start
+				// view. The shortcuts come after the panel, because they trigger the listeners.
 				panel		= new JPanel();
 				Hauptfenster.getContentPane().add(panel, BorderLayout.NORTH);
 				BoxLayout boxLayout = new BoxLayout(panel, BoxLayout.X_AXIS);
 				panel.setLayout(boxLayout);
 				panel.add(toolBar);
+				richteTastenkuerzelEin();
 				 
 				
 				addB_verteil();
@@ -253,11 +249,17 @@
 		 }
 		 
 		 
-		public void setFunktionsart(int nr){
-	
-			 		// Runs the same switch sequence as the button listeners, driven by a view
-			 		// number. Other numbers print an empty line and leave the center panel empty.
-			 		panel.setVisible(false);
+		/**
+		* Wechselt in die Ansicht nr. Buttons, Tastenkuerzel und Menue laufen alle ueber
+		* diese eine Folge.
+		*/
+		private void zeigeAnsicht(int nr)
+		{
+					// Hiding and reshowing the panel around the swap makes Swing
+					// revalidate the layout, so the newly added drawing area is laid
+					// out and painted. Numbers other than 1, 2 and 3 print an empty line
+					// and leave the center panel empty.
+					panel.setVisible(false);
 					remouveVerteilungen();
 
 					switch (nr) {
@@ -269,7 +271,51 @@
 						break;
 					default: System.out.println("");
 					}
-			
-					 	panel.setVisible(true);
+
+					panel.setVisible(true);
+		}
+
+		/**
+		* Legt die Tastenkuerzel auf das Hauptfenster: Strg+1, Strg+2 und Strg+3 waehlen die
+		* Ansichten 1, 2 und 3, F5 generiert neue Zufallszahl(en). Sie wirken, solange der
+		* Fokus irgendwo im Hauptfenster liegt, auch in den Eingabefeldern.
+		*/
+		private void richteTastenkuerzelEin()
+		{
+				JComponent wurzel = Hauptfenster.getRootPane();
+				InputMap tasten = wurzel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+				ActionMap aktionen = wurzel.getActionMap();
+
+				bindeTaste(tasten, aktionen, TASTE_VB, "ansichtVertrauensbereich", Bt_B_VB);
+				bindeTaste(tasten, aktionen, TASTE_VERT, "ansichtVerteilung", BT_B_Vert);
+				bindeTaste(tasten, aktionen, TASTE_50SIM, "ansicht50Stichproben", Bt_B_50Sim);
+				bindeTaste(tasten, aktionen, TASTE_GENERATE, "neuGenerieren", generate_b);
+		}
+
+		/**
+		* Verbindet eine Taste mit einem Button. Das Kuerzel loest den Button aus und laeuft
+		* damit durch denselben Listener wie ein Mausklick.
+		*/
+		private void bindeTaste(InputMap tasten, ActionMap aktionen, KeyStroke taste,
+				String name, final JButton button)
+		{
+				tasten.put(taste, name);
+				aktionen.put(name, new AbstractAction() {
+						public void actionPerformed(ActionEvent e)
+						{
+								// A disabled button ignores its shortcut, just as it ignores a click.
+								if(button.isEnabled())
+								{
+										button.doClick();
+								}
+						}
+				});
+		}
+
+		public void setFunktionsart(int nr){
+
+			 		// Runs the same switch sequence as the buttons and shortcuts, driven by a view
+			 		// number. Other numbers print an empty line and leave the center panel empty.
+			 		zeigeAnsicht(nr);
 			}
 }
